The lightweight window resize outline can shrink to almost nothing, and committing it gives the window bounds smaller than its own minimum size, squashing its contents. The outline should stop shrinking at the window's minimum size. When the left or top edge is dragged, the opposite edge should stay where it is.

Today resizeWindow limits the requested rectangle only against the desktop. The left and top edges are held inside the component. The right and bottom edges are held at the desktop edge, or at _RESIZE_BORDER_THICKNESS as a floor. Nothing compares the result with window.getMinimumSize(). The clamped values are stored in _resizeRect, and endResizingWindow later passes exactly those values to setBounds. So a drag that shrinks the outline below the minimum commits a window that cannot lay out its content and menu bar. The outline also misleads the user while dragging.

The check belongs in resizeWindow, just before the values are stored in _resizeRect. That way the outline drawn during the drag and the bounds committed at the end stay identical, which the XOR erase depends on. Clamping only in endResizingWindow would be simpler. But the user would see one size and get another, and the stored rectangle would no longer match what was drawn.

The direction of the drag matters. If x differs from the previous _resizeRect.x, the left edge is moving, so x is pushed back to keep the right edge fixed. Otherwise only the width grows. Height and y follow the same rule. Example with a minimum of 100x30 and a previous rectangle of x 50, width 200 (right edge 250): a left-edge drag to x 200, width 50 gives x 200, width 50 today, and x 150, width 100 with the change, so the right edge stays at 250. A right-edge drag to width 40 gives width 100 with x still 50.

The minimum check runs after the desktop clamping, so the minimum size wins when the two conflict. In an extreme case the outline may cross the left or top desktop edge. The window probably already met its minimum when the resize began, so this only happens if it started partly off the desktop. The method's comment says the request is clamped against the desktop size, so it has to mention the minimum size too. A test should shrink through each edge below the minimum and check the committed bounds and the fixed opposite edge.

@@ -113,7 +113,8 @@
 
   /**
    * The first draw erases the previous outline. The request is then clamped against the desktop
-   * size, stored, and redrawn. The window itself is not moved until endResizingWindow commits.
+   * size and the window's minimum size, stored, and redrawn. The window itself is not moved until
+   * endResizingWindow commits.
    */
   public void resizeWindow(LWWindow window, int x, int y,
                            int width, int height)
@@ -190,6 +191,32 @@
     {
       // Not past before the top edge plus THICKNESS.
       height = _RESIZE_BORDER_THICKNESS - y;
+    }
+
+    //
+    // Do not shrink the outline below the window's minimum size. When the
+    // left or top edge is moving, keep the opposite edge in place.
+    //
+    Dimension minSize = window.getMinimumSize();
+
+    if (width < minSize.width)
+    {
+      if (x != _resizeRect.x)
+      {
+        x = x + width - minSize.width;
+      }
+
+      width = minSize.width;
+    }
+
+    if (height < minSize.height)
+    {
+      if (y != _resizeRect.y)
+      {
+        y = y + height - minSize.height;
+      }
+
+      height = minSize.height;
     }
 
     // Stored so the next call, or the end call, erases exactly this outline.
